The team list shows each member's phone number only on the detail screen, so calling someone means opening the detail first. A long press on a row should open the phone dialer with that member's number filled in. A normal tap should still open the details.

Today the ListView in onCreateView has only an OnItemClickListener. It takes the tapped MemberBean from members by position and replaces frame_container with a MemberDetailFragment. Every bean already carries a phone string, but nothing on the list itself acts on it. With no long-click listener, a long press probably behaves like a plain tap once it is released, and opens the detail screen.

I want to add an OnItemLongClickListener next to the existing click listener. It looks up the bean with members.get(position), the same way the click path does, so it stays in step with the adapter rows. It then starts an Intent.ACTION_DIAL with a "tel:" Uri. I use ACTION_DIAL rather than ACTION_CALL because the dialer only pre-fills the number and needs no call permission. A dial or email button inside each row is another option, but it would mean changing the team_list_item layout and TeamMemberAdapter. This change keeps everything inside this fragment.

There are a few edge cases. One phone string may carry stray whitespace, because the email column already has a trailing tab in one entry. So I trim the number before building the Uri. A tablet may have no dialer app, and then startActivity would throw. I therefore check resolveActivity against the activity's package manager first. If nothing can handle the intent, I return false. The long press then goes unhandled and, as far as I know of AbsListView, the release still counts as a normal tap that opens the details. When dialing starts, I return true so the press is consumed and no detail screen opens as well. The closing comment says the adapter and "click listener" are set, so I widen it to cover both listeners. The change needs imports for android.content.Intent and android.net.Uri. A test should long-press a row and check that an ACTION_DIAL intent with the expected data is started. It should also check that a plain tap still shows the detail fragment.

For example, long-pressing the first row (ARJUN MEHRA, "9000000001") now opens the dialer with tel:9000000001, where today it probably just ends up on the detail screen. Long-pressing the last row (SUNITA VIKRAM NAIR) gives tel:9000000002, the same number that is stored for the second row.

@@ -7,6 +7,8 @@
  */
 package com.dalvofen.fragments;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -103,8 +105,28 @@
             }
         });
 
-        // The returned view becomes this fragment's root, and the adapter and click listener are
-        // already set on its list.
+        // A long press opens the dialer with the member's number filled in, leaving the short
+        // tap for the detail screen. ACTION_DIAL only pre-fills the number, so no call
+        // permission is needed.
+        memberList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+
+                MemberBean memberBean = members.get(position);
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + memberBean.getPhone().trim()));
+                // Without a dialer app the press is left unhandled rather than crashing.
+                if (dialIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    return false;
+                }
+                startActivity(dialIntent);
+                return true;
+            }
+        });
+
+        // The returned view becomes this fragment's root, and the adapter and both item listeners
+        // are already set on its list.
         return view;
     }
 }
